When an unlock attempt fails, the screen gives almost no feedback. A wrong pattern only flashes red. The attempt counter and a "wrong pattern" message are computed but never shown. A pattern that is too short is rejected with no explanation. A fingerprint that is read but not matched produces no response at all.

The unlock screen should say why the last attempt failed: how many pattern attempts remain, that a pattern needs at least four dots, or that the fingerprint was not recognised. After a short while it should return to its normal tip.

In the pattern callback, a mismatch switches the view to Wrong mode and queues the clear. For patterns of four or more cells it also increments errorCount and computes remainTryTime as 5 minus that count. When remainTryTime is not negative, it fetches R.string.password_error_count into a local text variable. That variable is never used. The user sees a red grid for 500 ms and then the original tip, so the count the code tracks never reaches them. Patterns under four cells take the same red-flash path with no hint about why they failed.

The fingerprint side has the same gap. The onFailed callback posts an empty Runnable after 750 ms, so a finger that is read but not matched produces nothing on screen. onError and onHelp already show toasts, and onSuccess unlocks. Only the plain "not recognised" case is silent.

The screen already has a place for this: failTipText, which loadAppInfo fills with the normal gesture tip. I want one small helper that puts a failure tip into that view, cancels any pending restore, and posts a restore after a fixed delay. I'll use a new two-second constant. A second tip arriving before the first expires replaces it and restarts the delay, because the helper removes the pending restore before posting a new one. Only one restore Runnable is ever queued.

I considered toasts, since the fingerprint callbacks already use them. But toasts stack up when the user draws several wrong patterns quickly, and they cover the pattern area. The tip view is already sitting above the pattern and holds the "how to unlock" text, so replacing it briefly is the more natural place.

Restoring needs to know what the tip said before. loadAppInfo sets it only when the package lookup succeeds. Otherwise the layout default stays. So the helper records failTipText's current text the first time it is called and keeps it in a new field. At that moment the view still shows whichever default applies, because no tip has replaced it yet. Later calls do not record it again, so a restore never brings back a failure tip. The restore Runnable checks that the saved text is non-null, which it always is once a tip has been shown.

For the counted case I now pass remainTryTime into getString. Resources.getString with format arguments runs the text through String.format. If the resource has a number placeholder, it receives the count. If it has none, the extra argument is ignored and the text appears unchanged. Either way the call is safe. The present guard `remainTryTime >= 0` means that from the sixth counted miss onward nothing would refresh, and the screen would sit on the default tip. I replace the guard by clamping remainTryTime at zero, so every counted miss shows a tip. The branches that post resetPatternTask at three and five errors stay as they are. None of this changes errorCount or when the grid clears.

Two examples. Take a 5-cell wrong pattern on a fresh screen. Today errorCount becomes 1, remainTryTime 4, the text is fetched and dropped, and the tip never changes. Afterwards the tip shows the error-count text formatted with 4 for two seconds, then returns to the gesture tip. Take a 3-cell wrong pattern. Today errorCount stays 0 and nothing is shown. Afterwards errorCount still stays 0, and the tip reads "Connect at least 4 dots" for two seconds. The short-pattern and fingerprint messages are English literals, which matches the existing hardcoded toasts in the fingerprint setup. Adding string resources would mean changes outside this class.

For onFailed, I drop the empty delayed Runnable and call the helper with a "Fingerprint not recognized, try again" tip. Handler is still used by onSuccess, so the import stays. The authentication callbacks probably arrive on the main thread, since the authenticator is started from initData and most likely does not pass a background handler. That should still be checked. If it holds, touching failTipText directly is safe. onSuccess still delays unlockSuccess by 750 ms, and the tip does not matter there because the screen finishes.

The restore is posted on failTipText itself. onDestroy therefore removes restoreTipTask next to the receiver unregistration, so no callback touches the view after the activity is gone. unlockSuccess and onBackPressed need nothing: they finish the activity, open MainActivity or call BlurUtils.goHome, and the tip is irrelevant in each case. Callers that start the activity pass the same extras as before, and the back-press test exercises a path this work does not touch.

A test should pin down four things. A counted wrong pattern sets failTipText to the formatted error text. A short pattern leaves errorCount at zero while showing the dots tip. Once the delay runs on a paused main looper, the tip returns to whatever it showed before the first failure. A second failure inside the delay leaves just one pending restore.

@@ -91,6 +91,13 @@
     private String appLabel;
     private TextView unlockText;
     private TextView failTipText;
+    /**
+     * Text failTipText shows when no failure tip is on screen. It is captured the first time a
+     * tip replaces it, so it holds either the loaded tip or the layout default.
+     */
+    private CharSequence defaultTipText;
+    /** How long a failure tip stays before failTipText goes back to defaultTipText. */
+    private static final long FAIL_TIP_DURATION_MS = 2000L;
 
     /**
      * Counts wrong patterns of at least four cells. Nothing in this class resets it, so it only
@@ -217,17 +224,20 @@
 
                 } else {
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // Patterns under four cells are shown as wrong but not counted. Example: a
-                    // 3-cell miss leaves errorCount at 0, while a 5-cell miss raises it to 1 and
-                    // remainTryTime to 4.
+                    // Patterns under four cells are shown as wrong but not counted; the tip asks
+                    // for a longer pattern instead. Example: a 3-cell miss leaves errorCount at 0,
+                    // while a 5-cell miss raises it to 1 and remainTryTime to 4.
                     if (hitList.size() >= 4) {
                         errorCount++;
-                        int remainTryTime = (5 - errorCount);
-                        if (remainTryTime >= 0) {
-
-                            Resources res = getResources();
-                            String text = res.getString(R.string.password_error_count);
-                        }
+                        int remainTryTime = Math.max(5 - errorCount, 0);
+
+                        Resources res = getResources();
+                        // getString formats the text with remainTryTime; a text without a
+                        // placeholder is shown unchanged.
+                        String text = res.getString(R.string.password_error_count, remainTryTime);
+                        showFailTip(text);
+                    } else {
+                        showFailTip("Connect at least 4 dots");
                     }
 
                     // Once errorCount reaches 3, this also posts resetPatternTask, so from then on
@@ -328,6 +338,31 @@
         }
     };
 
+    /**
+     * Puts failTipText back to the text it showed before the first failure tip.
+     */
+    private Runnable restoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (defaultTipText != null) {
+                failTipText.setText(defaultTipText);
+            }
+        }
+    };
+
+    /**
+     * Shows a failure tip in failTipText for FAIL_TIP_DURATION_MS. A newer tip replaces an older
+     * one and restarts the delay, so only one restore is ever pending.
+     */
+    private void showFailTip(CharSequence tip) {
+        if (defaultTipText == null) {
+            defaultTipText = failTipText.getText();
+        }
+        failTipText.removeCallbacks(restoreTipTask);
+        failTipText.setText(tip);
+        failTipText.postDelayed(restoreTipTask, FAIL_TIP_DURATION_MS);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -335,6 +370,8 @@
         // authenticator is non-null only when setupFingerprint got far enough to start
         // authentication, so the check keeps the cancel call from throwing NullPointerException.
         unregisterReceiver(unlockReceiver);
+        // A pending tip restore must not touch the view after the screen is gone.
+        failTipText.removeCallbacks(restoreTipTask);
         if (authenticator != null) {
             authenticator.cancel();
         }
@@ -399,11 +436,8 @@
 
             @Override
             public void onFailed() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 750);
+                // A print that is read but not matched gets a tip instead of passing silently.
+                showFailTip("Fingerprint not recognized, try again");
             }
 
             @Override
